The dialog robot gives one fixed answer to every pane a test meets. A flow that asks two questions, such as a confirmation followed by a follow-up, cannot be driven down a mixed path like "yes, then no". Panes with their own buttons, shown through showOptionDialog with an options array, are never really answered: the robot's numeric answer matches none of the options, so the program sees the pane as closed. Tests need to give a sequence of answers in the order the panes appear, and have an answer pick the matching button on panes with custom options.

Today the robot stores a single `answer`, boxed from the int passed to its only constructor. For every pane it finds, the watcher thread computes `robot != null ? robot.answer : JOptionPane.CLOSED_OPTION` and hands that to `pane.setValue` on the event thread. Every pane seen while a robot is open therefore gets the same Integer, whatever the pane is and however many came before it.

That causes two separate gaps. The first is sequencing. Callers already check ordered message lists: one asserts `List.of(AssignedDialog.MSG_ID_5, AssignedDialog.MSG_ID_6)` and another reads `robot.messages.get(0)` for a "Do you want to generate Material Issue?" question. So tests do meet several panes inside one robot, but they can only answer all of them alike. A path where the first question gets YES and the second gets NO cannot be reached without closing one robot and opening another between the two panes. That is a race against the watcher, because the watcher polls every 30 ms on its own thread.

The second gap is custom options. When a pane carries its own options array, JOptionPane's static showOptionDialog compares the chosen value against each element of that array and returns the matching index. If nothing matches, it returns CLOSED_OPTION. An Integer such as 0 is never equal to a button label, so with options {"Save", "Discard", "Cancel"} and a robot built with YES_OPTION the program gets -1 back. The robot promises to answer "as a user would", and on such a pane it behaves like the user pressed Escape.

I will keep the existing `DialogRobot(int answer)` constructor so that every current `new DialogRobot(JOptionPane.OK_OPTION)` and `new DialogRobot(JOptionPane.YES_OPTION)` compiles and behaves as before. It delegates to a new varargs constructor that takes the answers in order. Java resolves a single int argument to the non-varargs constructor first, so there is no ambiguity. The varargs form rejects an empty array with IllegalArgumentException, because a robot with nothing to answer has no sensible behaviour. It copies the array so that a caller reusing its array cannot change answers while the watcher reads them. A zero-argument call reaches only the varargs constructor, so it hits that check.

For a sequence that is shorter than the number of panes, the last answer holds for every later pane. Failing would be the other choice. Repeating the last answer makes the single-answer constructor a special case of the sequence with no extra branch. It also keeps today's behaviour exactly: one answer repeated forever. A test that wants to prove no extra pane appeared already does so by asserting on `messages.size()`, as one caller does with `assertEquals(1, robot.messages.size())`.

I considered keeping a boxed `Object` per answer so that a test could pass an option label directly. The int form is what all callers use now, though, and JOptionPane's own constants are indices: YES_OPTION and OK_OPTION are 0, NO_OPTION is 1, CANCEL_OPTION is 2. So an answer is best read as "the button at this index". On a pane with an options array it picks `options[answer]`, which is what a click on that button sets as the value. On a pane without options it stays the Integer, which showConfirmDialog and showMessageDialog read as before. An answer outside the array, CLOSED_OPTION for instance, falls back to the Integer, so the pane still reports closed as it does today.

The choice happens in a small private method on the robot that takes the pane. It reads `answers[next]`, advances `next` until it reaches the last index, and maps through `pane.getOptions()`. The watcher's value line calls it instead of reading a field. The unattended branch keeps CLOSED_OPTION. `next` is plain state touched only by the watcher thread. The answers array is final and assigned before the robot is published through the volatile `current`, so the watcher sees it fully built.

Here are two examples. With `new DialogRobot(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` and three confirmation panes in a row, the present code cannot be built that way at all. Under the new lines the panes get 0, 1 and 1 in that order, and `messages` records all three texts as before. With `new DialogRobot(JOptionPane.OK_OPTION)` and a showOptionDialog pane whose options are {"Save", "Discard", "Cancel"}, the program gets -1 today. Under the new lines the value set is "Save" and the program gets 0.

That second example is the one difference a current caller could notice. A test that meets a custom-option pane inside a robot will now see the chosen button instead of a closed pane. That is the point of the task, and panes without an options array, which are what confirmation and message dialogs use, are untouched. Input dialogs are out of scope: they report `getInputValue` and have no options array, so they fall through to the Integer path unchanged.

The class javadoc has to mention the ordering. The single-answer constructor's javadoc should say the value answers every pane. The varargs constructor needs its own javadoc describing the order and the repeat rule. `guard`, `last`, `close`, `messages` and `contents` stay as they are.

A test for this support class should pin down three things. Two panes under a two-answer robot get the answers in order, and a third pane gets the last answer again. A showOptionDialog with string options returns the index the robot was given. The one-argument constructor still answers a showConfirmDialog with the same int it was given.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the option panes the program shows, as a user would, and keeps their messages. While no robot is open,
+ * Answers the option panes the program shows, as a user would, in the order they appear, and keeps their messages.
+ * On a pane with its own option buttons an answer picks the button at that index. While no robot is open,
  * a pane is closed unanswered (and printed), so a test never hangs on one.
  */
 public final class DialogRobot implements AutoCloseable {
@@ -31,13 +32,29 @@
     public final List<String> messages = new CopyOnWriteArrayList<String>();
     /** The message objects as shown (a component for a pane that shows one). */
     public final List<Object> contents = new CopyOnWriteArrayList<Object>();
-    private final Object answer;
+    /** The answers in the order the panes are to get them; the last one holds for all later panes. */
+    private final int[] answers;
+    /** Index of the answer for the next pane; only the watcher thread moves it. */
+    private int next;
 
     /**
-     * @param answer the value to answer with, e.g. JOptionPane.YES_OPTION
+     * @param answer the value to answer every pane with, e.g. JOptionPane.YES_OPTION
      */
     public DialogRobot(int answer) {
-        this.answer = answer;
+        this(new int[] {answer});
+    }
+
+    /**
+     * Answers the panes in the order they appear: the first pane with the first value, the second with the second,
+     * and every pane after the last value again with the last value.
+     *
+     * @param answers the values to answer with, e.g. JOptionPane.YES_OPTION, JOptionPane.NO_OPTION
+     */
+    public DialogRobot(int... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        this.answers = answers.clone();
         current = this;
     }
 
@@ -55,7 +72,7 @@
                         } else {
                             System.err.println("unexpected dialog: " + message);
                         }
-                        final Object value = robot != null ? robot.answer : JOptionPane.CLOSED_OPTION;
+                        final Object value = robot != null ? robot.answerFor(pane) : JOptionPane.CLOSED_OPTION;
                         SwingUtilities.invokeLater(() -> pane.setValue(value));
                     }
                 }
@@ -83,6 +100,23 @@
         return null;
     }
 
+    /**
+     * Takes the next answer for a pane. A pane with its own option buttons reports the index of the chosen button,
+     * so the answer picks the option at that index, as a click on that button would. An answer outside the options
+     * stays a number, which such a pane reports as closed.
+     */
+    private Object answerFor(JOptionPane pane) {
+        final int answer = answers[next];
+        if (next < answers.length - 1) {
+            next++;
+        }
+        final Object[] options = pane.getOptions();
+        if (options != null && answer >= 0 && answer < options.length) {
+            return options[answer];
+        }
+        return answer;
+    }
+
     public String last() {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
